The two paged history lists, teacher answers and image searches, keep working for a screen the user has already left. When a reply arrives late, the code still dismisses the loading dialog, shows the server's message and calls back into that screen, which can crash or update a dead view. Tie these list loads to the screen that asked for them. Once it is finishing or destroyed, a late reply should be dropped quietly, and a new load should not start or show the offline message. Screens still open, and callers passing a non-screen context, should see no difference.

Both list methods take a context, perhaps show a loading dialog, post a request and wait. When the reply comes, the handlers dismiss the dialog if showDialog is true and go straight on to the callback. Nothing between sending and answering asks whether the screen behind that context still exists. The dialog is cancelable, so the user can close it and press back while the request is still running.

The sharpest consequence is the dismiss call. When an Activity is destroyed, the platform removes any window still attached to it. Dismissing a dialog after that can throw an IllegalArgumentException, because its view is no longer attached to the window manager. LoadingDialog is probably a platform dialog underneath, since it is constructed from a context and offers setCancelable, show and dismiss, so I treat that risk as real. The same applies at the start: showing a dialog on a screen that is already finishing can fail with a bad window token.

The second consequence is quieter. After the dismiss, the success path hands over obj.getResult() or obj.getContent(), and the failure path calls loadQuestionFailed or loadFailed. Those callbacks probably touch list adapters and views. The fragments pass getActivity() as the context, so a late reply can reach a fragment whose Activity has gone. The teacher list also shows the server message in a toast on a non-zero ret, which then appears over whatever the user has moved on to.

Take a teacher list load with lastId 40 and showDialog true, where the device is rotated before the reply arrives. The old Activity is destroyed but not finishing. Under the present lines, onSuccess calls mLoadingDialog.dismiss() on that dead window, and if that survives, a ret of 0 passes the result to the old callback. Under the new lines, load.finish() sees that the screen is destroyed, leaves the dialog alone and returns false, so onSuccess returns before it looks at ret at all.

I want one small object per load that owns both the dialog and the knowledge of whose screen it is. HistoryLoad does that: begin decides whether a load may start and shows the dialog, while finish closes the dialog and reports whether anybody is still there to receive the reply. Each handler then needs one question at its top, and the result routing below it stays as it is.

The obvious smaller alternative is an isFinishing check next to each dismiss. I don't like it, because there are four such places and each needs two separate decisions: whether the dialog may be touched and whether the callback may run. These answers differ. A finishing screen that is not yet destroyed should still have its dialog dismissed, otherwise the window leaks, but it should no longer receive results. Keeping that distinction in a single method is safer than repeating it.

I also consider folding the whole request into one generic method that wraps the response handler. The two methods differ in entity type, in payload getter and in the toast on a non-zero ret, so such a method would need extra hooks for each of those. It would also depend on how the handler and the post call constrain their type parameter. The anonymous handlers can stay, and only the lifecycle part is shared.

Leaving it to callers to swap in a null callback when they go away is possible, because the handlers already check for null. It would not work well here, though: the callback parameter is final and captured when the request starts, and the dialog would still be dismissed on a dead window. The method that creates the dialog has to be the one that knows when it may be closed.

Finding the screen needs some care, because a context is not always an Activity itself. It can be a theme wrapper around one, so findScreen follows getBaseContext through any ContextWrapper until it meets an Activity. If it meets none, it returns null and the load counts as having no screen to lose. For an application context with showDialog false, the present lines build a LoadingDialog that is never shown. The new lines build none, and the callback is delivered exactly as before. A null context also has no Activity behind it, so it goes on to the network check as it does today.

Activity.isDestroyed only exists from API 17. Below that I fall back to isFinishing when deciding whether the dialog may be touched. On those old versions a finishing screen may then have its dialog removed by the system rather than by us, which costs a leak warning but no crash. A screen destroyed by rotation on such a device is still not recognised, because isFinishing is false there. I accept that remaining gap rather than catching exceptions around dismiss.

At the start, begin checks the screen before the network. If the screen has gone there is no point in telling the user that the network is off, so the offline toast is skipped along with the request. For a live screen the order is unchanged: the toast and an early return when offline, otherwise setCancelable(true) and then show with the same loading text when showDialog is true. The offline case still makes no callback, and I leave that alone because callers may already be written around it.

One behaviour needs checking on the caller's side. If a fragment were retained across rotation, it would today receive a reply requested through its old Activity, and from now on it would not. A recreated fragment probably asks for its first page again, so nothing should be lost, but that is an inference. AnswerHistoryActivity passes a context it holds; as long as that is the current Activity or an application context, its refresh with 0L and false behaves as before.

I limit this to the two lists. They share the same start and finish almost line for line, so one helper fits both without bending either. The post detail load has a different callback and is called from its own screen with two different callbacks, so it deserves its own look at what that screen expects. The class comment should say plainly that the tie to the screen covers the paged lists only, and the remark about transport failures in the teacher list should say that it holds while the screen is there.

Tests should pin down both halves. With a Robolectric Activity that is set up and left open, a ret of 0 must still reach the success callback and a non-zero ret the failure callback, with the toast in the teacher list. With the Activity destroyed between request and reply, neither callback may run and nothing may throw. With finish() called but no destruction yet, the dialog must be gone and the callbacks silent. A load begun on a finishing Activity should send nothing, and one with the application context should deliver its result as it does now.

@@ -6,10 +6,18 @@
  * success callback. A non-zero ret or a transport failure goes to the failure callback, and the
  * dialog is dismissed on both paths. Paging sends the last id already shown, PAGE_SIZE and
  * is_reverse 1, and no state is kept between calls.
+ *
+ * The two paged lists, and only those, are also tied to the screen behind their context. Once it
+ * is finishing or destroyed, a new load stops before the network check, and a late reply reaches
+ * neither callback nor toast. The dialog of a destroyed screen is left alone, because its window
+ * is already gone.
  */
 package com.melsarel.answer.questions.control;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.loopj.android.http.RequestParams;
 import com.melsarel.answer.questions.R;
@@ -30,21 +38,90 @@
 
 public class AnswerHistoryControl {
     /**
+     * One load of a history list, tied to the screen that asked for it. It owns the loading dialog
+     * and tells the response handler whether that screen is still there to receive the reply. A
+     * context with no Activity behind it, such as the application, counts as always there.
+     */
+    private static final class HistoryLoad {
+        private final Activity screen;
+        private final LoadingDialog loadingDialog;
+
+        private HistoryLoad(Activity screen, LoadingDialog loadingDialog){
+            this.screen = screen;
+            this.loadingDialog = loadingDialog;
+        }
+
+        /**
+         * Returns null when the load must not start, either because the screen has been left or
+         * because there is no network. Only the second case shows a toast.
+         */
+        static HistoryLoad begin(Context context, boolean showDialog){
+            Activity screen = findScreen(context);
+            if(isLeft(screen)){
+                return null;
+            }
+            if(!NetWorkUtil.isNetworkAvailable(context)){
+                ToastUtil.ToastLengthLong(context, context.getString(R.string.str_network_disable));
+                return null;
+            }
+            LoadingDialog loadingDialog = null;
+            if(showDialog) {
+                loadingDialog = new LoadingDialog(context);
+                loadingDialog.setCancelable(true);
+                loadingDialog.show(context.getString(R.string.str_common_loading));
+            }
+            return new HistoryLoad(screen, loadingDialog);
+        }
+
+        /**
+         * Closes the dialog, if one was shown and its window can still exist, and returns true
+         * when the reply may be passed on to the screen.
+         */
+        boolean finish(){
+            if(loadingDialog != null && !isGone(screen)) {
+                loadingDialog.dismiss();
+            }
+            return !isLeft(screen);
+        }
+
+        // The context can be a wrapper around the Activity, for example one that sets a theme.
+        private static Activity findScreen(Context context){
+            Context current = context;
+            while(current instanceof ContextWrapper){
+                if(current instanceof Activity){
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        private static boolean isLeft(Activity screen){
+            return screen != null && (screen.isFinishing() || isGone(screen));
+        }
+
+        // isDestroyed needs API 17. Before that a finishing screen is treated as destroyed, so
+        // its dialog is left for the system to remove.
+        private static boolean isGone(Activity screen){
+            if(screen == null){
+                return false;
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+                return screen.isDestroyed();
+            }
+            return screen.isFinishing();
+        }
+    }
+
+    /**
      * Loads one page of teacher-answered posts. lastId is the id of the last post the caller
      * already has and works as the page cursor, so with PAGE_SIZE 10 each call asks for up to 10
      * posts relative to that id. Every callback is null-checked, so a null interface is allowed.
      */
     public void getTeacherAnswerHistory(final Context context, final AnswerHistoryActivity.LoadQuestionInterface mLoadQuestionInterface, long lastId, final boolean showDialog){
-        if(!NetWorkUtil.isNetworkAvailable(context)){
-            ToastUtil.ToastLengthLong(context, context.getString(R.string.str_network_disable));
+        final HistoryLoad load = HistoryLoad.begin(context, showDialog);
+        if(load == null){
             return;
-        }
-        // The dialog is always created but shown only when showDialog is true. The dismiss calls
-        // below check the same flag, so a dialog that was never shown is never dismissed.
-        final LoadingDialog mLoadingDialog = new LoadingDialog(context);
-        if(showDialog) {
-            mLoadingDialog.setCancelable(true);
-            mLoadingDialog.show(context.getString(R.string.str_common_loading));
         }
         RequestParams params = new RequestParams();
         params.put("last_post_id",lastId);
@@ -59,8 +136,8 @@
 
             @Override
             public void onSuccess(int httpCode, SearchHistoryResultResponseEntity obj) {
-                if(showDialog) {
-                    mLoadingDialog.dismiss();
+                if(!load.finish()) {
+                    return;
                 }
                 // On a non-zero ret this method shows the server message and also calls
                 // loadQuestionFailed. getSearchImageHistory, by contrast, only calls its failure
@@ -81,12 +158,12 @@
             public void onFinish() {
             }
 
-            // On a transport failure loadQuestionFailed is called with no toast, so any message to
-            // the user is up to the caller.
+            // While the screen is still there, a transport failure calls loadQuestionFailed with
+            // no toast, so any message to the user is up to the caller.
             @Override
             public void onFailure(int httpCode, String resultMsg) {
-                if(showDialog) {
-                    mLoadingDialog.dismiss();
+                if(!load.finish()) {
+                    return;
                 }
                 if(mLoadQuestionInterface != null){
                     mLoadQuestionInterface.loadQuestionFailed();
@@ -100,15 +177,9 @@
      * last_image_search_id, and the success payload comes from getContent instead of getResult.
      */
     public void getSearchImageHistory(final Context context, final NetworkAnswerHistoryFragment.LoadImageSearchHistory mLoadImageSearchHistory, long lastId, final boolean showDialog){
-        if(!NetWorkUtil.isNetworkAvailable(context)){
-            ToastUtil.ToastLengthLong(context,  context.getString(R.string.str_network_disable));
+        final HistoryLoad load = HistoryLoad.begin(context, showDialog);
+        if(load == null){
             return;
-        }
-
-        final LoadingDialog mLoadingDialog = new LoadingDialog(context);
-        if(showDialog) {
-            mLoadingDialog.setCancelable(true);
-            mLoadingDialog.show(context.getString(R.string.str_common_loading));
         }
         RequestParams params = new RequestParams();
         params.put("last_image_search_id",lastId);
@@ -122,8 +193,8 @@
 
             @Override
             public void onSuccess(int httpCode, AnswerSearchImageHistoryResponseEntity obj) {
-                if(showDialog) {
-                    mLoadingDialog.dismiss();
+                if(!load.finish()) {
+                    return;
                 }
                 if(obj.getRet() == 0){
                     if(mLoadImageSearchHistory != null){
@@ -143,8 +214,8 @@
 
             @Override
             public void onFailure(int httpCode, String resultMsg) {
-                if(showDialog) {
-                    mLoadingDialog.dismiss();
+                if(!load.finish()) {
+                    return;
                 }
                 if(mLoadImageSearchHistory != null){
                     mLoadImageSearchHistory.loadFailed();
